The revaluation delete job makes the wrong choice after some failures. A request error of a type it does not know ends the job silently, and a plain I/O failure is reported but never tried again, so the document stays on the server although the user deleted it. In the other direction, a 410 answer is queued again and again even though the document is already gone. Unknown request errors should be reported and retried, failures caused by I/O should be retried after the report, and 410 should end the job just as 404 does. Other outcomes should stay as they are.

The job has one purpose: the revaluation document must disappear from the server. After a failure there are only two sensible endings. Either the document is already gone and there is nothing left to do, or it may still be there and another attempt is needed. I read the failure handling with that question in mind, and it answers wrongly in three cases.

The first case is the end of the chain that looks at the request error's type. The branch for type 1 is the last one and has no else after it. An error whose type no branch names therefore falls through to `return retry`, and `retry` never asks the queue for a rerun, because the class comment says a failure is answered with a fresh copy instead. No copy is added and `CrashReporter` hears nothing. The deletion is lost without a trace beyond the local log.

The second case is the outer else, for anything that is not a `RequestException`. It calls `CrashReporter.sendException(throwable)` and stops there. For a programming error that is defensible. For an `IOException` it is not, because a dropped connection or a timeout says nothing about the document and usually passes. I do not know how often the REST client lets a raw `IOException` through. It probably wraps most of them, but this branch exists for whatever it does not wrap, and there the request is simply abandoned.

The third case is the opposite mistake. Under type 1 only `HTTP_NOT_FOUND` ends the job, and every other status calls `retryJob`. A 410 says even more firmly than a 404 that the resource no longer exists, yet today it produces a new copy, which meets the same 410, is reported again, and queues the next one. Nothing in that cycle can ever succeed, so it goes on for as long as the server gives the same answer.

Two concrete inputs show the difference. Take a `RequestException` of type 1 with status 410: today it is reported, the comparison with 404 fails, and a copy is queued; with the new condition it is reported and the job ends. Now take a `SocketTimeoutException` that arrives unwrapped: today it is reported and the job ends with the document possibly still on the server; afterwards it is reported and a copy is queued. A request error of type 9, which no branch names, goes from no report and no copy to one report and one copy.

For the I/O case I want to look through the cause chain and not only at the outermost throwable. Client code often wraps an `IOException` in an unchecked exception, and a bare `instanceof` on the outer object would miss that and drop the deletion just as before. Walking `getCause()` until it returns null covers both the direct and the wrapped form. `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, so neither needs a mention of its own.

I considered retrying every throwable that is not a `RequestException`. That is shorter, but a `NullPointerException` or a `ClassCastException` in our own code would then come back with each copy and be reported each time, with no prospect of a different result. Those keep today's treatment: one report, then the end. For unknown request types I do choose the retry, because such an error at least comes from the request layer, and losing a deletion silently is worse than asking once more. The report makes sure that somebody learns about the new type.

Repeating the request is safe because deletion has a natural end. If an earlier attempt did reach the server and only its answer was lost, the next attempt should meet a 404 or a 410, and both now end the job. That is also why the 410 belongs in the same piece of work: the more failures lead to another attempt, the more it matters that the job recognises when it is finished. Other statuses under type 1, such as 500 or 403, still queue a copy, since none of them says that the document is gone.

Another route would be to let the queue rerun this same instance by returning a different `RetryConstraint`. The class comment states plainly that a failure never does that, and `retryJob` puts the copy into the ordinary job manager, so I stay with that mechanism. I also leave out a limit on attempts. Counting them across copies needs a new field on the job, and the queue probably stores serialized jobs, so a field would change what is saved on devices. Two private methods and no new field avoid that question.

Nothing changes for callers. The details fragment creates the job with a document id and hands it to its job manager, and the constructor it uses keeps its form. The class comment does need to follow, because it speaks of the copy but not of which failures lead to one. The comment beside the status check, which says that any status other than 404 is queued again, would become false and has to name 410 as well.

A test should pin down whether a copy is added and whether a report is sent for each kind of failure. Type 1 with 404 and with 410 gives a report and no copy, while type 1 with 500 gives both. An unnamed type gives both. An `IOException`, and a `RuntimeException` whose cause is an `IOException`, give both, whereas a `RuntimeException` without such a cause gives only the report. In all of these the returned constraint must still refuse a rerun, otherwise the same deletion would be waiting twice.

@@ -4,7 +4,10 @@
  * A failure never makes the queue rerun this instance; instead, a fresh copy may be enqueued with
  * the delayed retry parameters. Every job carries the RevaluationDocument group id, so the queue
  * runs them one after another. Request errors of type 2 or 4 also stop the ordinary job manager
- * and mark the account unhealthy before the copy is queued.
+ * and mark the account unhealthy before the copy is queued. A request error of an unknown type and
+ * any failure caused by an IOException are reported and then queued again as well, so that the
+ * deletion is not lost. The job ends without a copy when the server answers that the document is
+ * gone (404 or 410), or when the failure is of another kind, such as a programming error.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -12,6 +15,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import net.jalraro.eorder2.SalesApplication;
@@ -90,21 +94,57 @@
 			} else if (requestException.getType() == 1) {
 				CrashReporter.sendException(throwable);
 
-				// A 404 ends the job with no new copy, while any other status code re-queues it.
-				if (requestException.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-					// do nothing
-				} else {
+				// A 404 or 410 ends the job with no new copy, while any other status code re-queues it.
+				if (!isDocumentGone(requestException)) {
 					retryJob();
 				}
+
+			} else {
+				// An unknown type does not tell that the document is gone, so the deletion is kept.
+				CrashReporter.sendException(throwable);
+
+				retryJob();
 			}
 
 		} else {
 			CrashReporter.sendException(throwable);
+
+			// An I/O failure may pass, while a programming error would only repeat itself.
+			if (isCausedByIo(throwable)) {
+				retryJob();
+			}
 		}
 
 		return retry;
 	}
 
+	/**
+	 * Tells whether the server answered that the document does not exist (any more), which means
+	 * that there is nothing left to delete.
+	 */
+	private boolean isDocumentGone(RequestException requestException) {
+		return requestException.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND
+				|| requestException.getStatusCode() == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
+	 * Tells whether the throwable is an IOException or wraps one at any depth.
+	 */
+	private boolean isCausedByIo(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Queues a delayed copy of this job for the same document. Repeating the request is safe: if an
+	 * earlier attempt did delete the document, the answer to the copy is expected to be a 404 or
+	 * 410, which ends the job.
+	 */
 	private void retryJob() {
 		application.getOrdinaryJobManager().addJob(new DeleteRevaluationFromApi(revaluationId, true));
 	}
